When the sort list draws a row, the full text color call is written out twice, once for the chosen row and once for the rest. Have the color applied once per row so the two paths cannot drift apart, with every row looking as it does today.

The binding code compares sortPosition with position and then runs one of two statements that are identical except for the resource id: one passes R.color.red_price, the other R.color.grey. Everything else, from viewHolder.textView.setTextColor down to context.getResources().getColor, is repeated. The only real decision is which id to use, but it is buried in two long lines, so anyone changing how the color is applied or looked up has to do it twice.

I want the choice of id separated from its use. A small private method, rowColor, takes the position, picks the id with a conditional expression and resolves it through the same context lookup. The row binding then has a single setTextColor call. I could put the conditional straight into that call, but it would make one very long line mixing selection, lookup and binding. Resolving both colors ahead of time in fields would also work, but it adds state for something the binding can simply ask for.

The color must still be applied on every bind, not just for the chosen row, because a recycled row may keep the red it had before. The new call is unconditional, which makes that easier to see. The existing comment speaks of both colors being set, which reads oddly beside a single call, so I reword it and keep its reason and example.

With sortPosition 3, position 3 takes the first branch today and gets red_price, while position 0 takes the second and gets grey. Under the new method the same comparison yields the same ids, so both rows look as before. If sortPosition matches no row, say -1, every row is grey either way. The fragment that builds the adapter passes a context, the list and the position, and none of that changes. A useful test binds row 3, reuses that view for row 0 and checks that the text turns grey.

@@ -67,19 +67,20 @@
         {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Both colors are set each time because a recycled row may still have the red of the row
+        // The color is set each time because a recycled row may still have the red of the row
         // it last showed; with sortPosition 3, for example, only row 3 turns red.
-        if(sortPosition==position)
-        {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.red_price));
-        }
-        else
-        {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.grey));
-        }
+        viewHolder.textView.setTextColor(rowColor(position));
         viewHolder.textView.setText(sortStrings.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Red for the row at sortPosition, grey for every other row.
+     */
+    private int rowColor(int position) {
+        int colorId=sortPosition==position ? R.color.red_price : R.color.grey;
+        return context.getResources().getColor(colorId);
     }
 
     class ViewHolder {
